The choose-folders screen reads its nine display settings (theme, light and dark colours, language, font, text size, day start and end, AMOLED flag) in two separate places: once when the screen is built and again each time it resumes. The keys and defaults are typed out twice, and the "applied" baseline is copied field by field twice as well. If one copy drifts, for example a different default text size, the resume check finds a difference on every visit and the screen rebuilds itself forever. The settings should be read and marked as applied in one place, with behaviour otherwise unchanged.

Each display setting is held twice. The plain field holds the latest value from the "my_settings" preferences. The applied field holds the value the current instance was built with. onCreate reads all nine values with settings.getString, getInt, getFloat and getBoolean, and copies each one into its applied twin right after reading it. reloadSettings reads the same nine keys again, in a different order, calls applyWindowStyle, and then walks the comparison chain. If anything differs, it copies all nine plain values into the applied fields and calls recreate.

That means two full copies of the same list: two blocks of reads with literal keys and defaults, and two blocks that fill the applied fields (one interleaved in onCreate, one in the reload branch). The risk is concrete, not cosmetic. Suppose the onCreate copy used a text size default of 100 and the reloadSettings copy used something else. On a device with no stored "app_text_size", onCreate would set appliedTextSize to 100, and reloadSettings would read the other default and see a mismatch. It would then call recreate, which goes through onCreate and onResume and hits the same mismatch again, in an endless loop. The same applies to a mistyped key in only one copy.

My plan is to pull the reads into one helper that fills the plain fields, and the baseline copy into a second helper that sets every applied field from its plain twin. onCreate then fetches the SharedPreferences object and calls both helpers before applyAutoTheme and the locale, font and text-size calls. reloadSettings calls the read helper before applyWindowStyle, and calls the copy helper in place of its nine assignments before recreate. The keys and defaults then exist exactly once, so the two paths cannot disagree.

I am deliberately not folding the comparison chain into a helper. It is a third list of the same fields, but its first-mismatch structure and the way it feeds recreate are specific to reloadSettings, and nothing else compares settings. Keeping it where it is keeps the change small and the resume logic easy to read. I also leave the try and catch blocks in place. The helpers carry no try of their own, so any exception from a preference getter still reaches the same catch as today.

The read helper follows onCreate's order: language, font, text size, theme, light colour, dark colour, day start, day end, AMOLED. Order only matters if a getter throws, for instance a ClassCastException from a value stored with the wrong type. Today, in that case, onCreate leaves the applied fields read before the bad key set and the later ones at their defaults. Under the new shape, the read helper aborts before the copy helper runs, so no applied field is set. In both versions reloadSettings then throws on the same bad key every time and swallows the exception, so the resume behaviour for a corrupted preference does not change in practice. In reloadSettings itself, a throw still skips applyWindowStyle and the comparison, exactly as now.

Two examples with the new lines. With no stored preferences, the read helper gives theme 0, both colours 0, language "system", font 0, text size 100, day start 8f, day end 20f and AMOLED false, and the copy helper mirrors them. That matches what onCreate produces today, and a later reloadSettings finds no mismatch and does not recreate. If the stored theme changes from 0 to 1 while the screen is in the background, reloadSettings reads theme 1, the first comparison sets reload, the copy helper sets appliedTheme to 1 along with the rest, and recreate runs, just as the nine assignments did before.

No caller outside the activity touches these fields. Other classes only start the activity by class name, call okClicked and onNewIntent, and, in the adapter, call isFolderChecked. None of those change. The helpers are package-private, so they add nothing to the public surface. The existing comments stay accurate: the field comment still describes the plain and applied pairs, the onCreate comment still says every applied field is set to match, and the reloadSettings javadoc still describes the reread, compare and recreate flow.

A test should pin down the no-loop property. It would create the activity with empty preferences, resume it, and check that recreate does not happen. It would then store a new theme value, resume again, and check that recreate happens once and that the applied theme now equals the stored value.

@@ -164,15 +164,7 @@
      */
     public void reloadSettings(){
         try{
-            theme = settings.getInt("theme", 0);
-            lightThemeColor = settings.getInt("theme_color_light", 0);
-            darkThemeColor = settings.getInt("theme_color_dark", 0);
-            language = settings.getString("language", "system");
-            font = settings.getInt("app_font", 0);
-            textSize = settings.getInt("app_text_size", 100);
-            dayStartTime = settings.getFloat("day_start_time",8f);
-            dayEndTime = settings.getFloat("day_end_time",20f);
-            amoledInDayNightMode = settings.getBoolean("use_amoled_in_day_night_mode", false);
+            readSettings();
             applyWindowStyle(this);
             boolean reload = false;
             if(appliedTheme != theme) reload = true;
@@ -185,20 +177,42 @@
             else if(appliedDayEndTime != dayEndTime) reload = true;
             else if(appliedAmoledInDayNightMode!= amoledInDayNightMode) reload = true;
             if(reload){
-                appliedTheme = theme;
-                appliedLightThemeColor = lightThemeColor;
-                appliedDarkThemeColor = darkThemeColor;
-                appliedDayStartTime = dayStartTime;
-                appliedDayEndTime = dayEndTime;
-                appliedAmoledInDayNightMode = amoledInDayNightMode;
-                appliedFont = font;
-                appliedLanguage = language;
-                appliedTextSize = textSize;
+                markSettingsApplied();
                 recreate();
             }
         }catch (Exception e){
             //do nothing
         }
+    }
+    /**
+     * Reads every display setting from preferences into the plain fields. onCreate and
+     * reloadSettings both use it, so the keys and defaults are written only here.
+     */
+    void readSettings(){
+        language = settings.getString("language", "system");
+        font = settings.getInt("app_font", 0);
+        textSize = settings.getInt("app_text_size", 100);
+        theme = settings.getInt("theme", 0);
+        lightThemeColor = settings.getInt("theme_color_light", 0);
+        darkThemeColor = settings.getInt("theme_color_dark", 0);
+        dayStartTime = settings.getFloat("day_start_time",8f);
+        dayEndTime = settings.getFloat("day_end_time",20f);
+        amoledInDayNightMode = settings.getBoolean("use_amoled_in_day_night_mode", false);
+    }
+    /**
+     * Copies each plain setting into its applied field, marking the current values as the ones
+     * this instance is built with.
+     */
+    void markSettingsApplied(){
+        appliedLanguage = language;
+        appliedFont = font;
+        appliedTextSize = textSize;
+        appliedTheme = theme;
+        appliedLightThemeColor = lightThemeColor;
+        appliedDarkThemeColor = darkThemeColor;
+        appliedDayStartTime = dayStartTime;
+        appliedDayEndTime = dayEndTime;
+        appliedAmoledInDayNightMode = amoledInDayNightMode;
     }
     @Override
     public void onResume() {
@@ -452,24 +466,8 @@
         // match, which gives reloadSettings its baseline.
         try {
             settings = getApplicationContext().getSharedPreferences("my_settings", Context.MODE_PRIVATE);
-            language = settings.getString("language", "system");
-            appliedLanguage = language;
-            font = settings.getInt("app_font", 0);
-            appliedFont = font;
-            textSize = settings.getInt("app_text_size", 100);
-            appliedTextSize = textSize;
-            theme = settings.getInt("theme", 0);
-            appliedTheme = theme;
-            lightThemeColor = settings.getInt("theme_color_light", 0);
-            appliedLightThemeColor = lightThemeColor;
-            darkThemeColor = settings.getInt("theme_color_dark", 0);
-            appliedDarkThemeColor = darkThemeColor;
-            dayStartTime = settings.getFloat("day_start_time",8f);
-            appliedDayStartTime = dayStartTime;
-            dayEndTime = settings.getFloat("day_end_time",20f);
-            appliedDayEndTime = dayEndTime;
-            amoledInDayNightMode = settings.getBoolean("use_amoled_in_day_night_mode", false);
-            appliedAmoledInDayNightMode = amoledInDayNightMode;
+            readSettings();
+            markSettingsApplied();
             themeIndex = MediaUtils.applyAutoTheme(this, theme, dayStartTime, dayEndTime, lightThemeColor, darkThemeColor, amoledInDayNightMode);
             MediaUtils.setAppLocale(this, language);
             MediaUtils.applyFontStyle(this, font);
